The image rows this adapter builds carry no text, so screen readers have nothing to announce for each icon. The string array is already one label per row, but it only sets the item count. Allow those labels to be used as the image descriptions, opt-in, so existing screens behave as before.

Today the adapter inflates a row whose root is an ImageView and sets its drawable from `resourceIds[position]`. That is all it does. The strings passed to the constructor reach ArrayAdapter only so that it knows how many items there are. The header comment says so outright. Nothing ever calls `setContentDescription`, so each icon is announced with whatever the row layout sets, probably nothing. Yet the adapter already holds a string for every position, and `getItem(position)` returns it.

I want an opt-in switch rather than always describing the image. The GMapWidgetViewer builds a region icon adapter with this constructor. Its string array may hold keys or placeholders rather than readable labels. Forcing them onto the views would change what existing screens announce. Passing the flag through the constructor would mean a new overload, while a setter keeps the one existing signature. When the switch is off I leave the content description untouched, instead of clearing it to null. A description set in the row layout then survives as it does today.

There are three edges. First, the setter calls `notifyDataSetChanged()`, so rows already on screen rebind. Second, turning the switch off again does not clear descriptions that were already set on recycled views. I document this and advise calling the setter before the adapter is attached. Third, the index range does not change. The string array sets the count and `resourceIds` is still read at the same position, so the existing requirement that position be below the typed array's length stays as it is. The header comment has to change, because the strings are no longer only a count. A test should check three things: with the switch on, `getView` and `getDropDownView` both give the ImageView the matching string; with the switch off, the layout's description is unchanged; and a recycled convertView picks up the new position's text.

For example, take strings {"Forest", "Desert"}. At position 1 the ImageView currently gets only the second drawable, and its description is whatever the layout declared. After `setLabelsAsDescriptions(true)` the same row gets that drawable plus the description "Desert". If the view is recycled for position 0, it becomes "Forest".

@@ -1,7 +1,8 @@
 /*
  * Fills both the normal and the drop-down rows with an ImageView showing the drawable at the same
- * position in a typed-array resource. The string array only gives ArrayAdapter its item count.
- * Resource ids are copied out of the typed array once, in the constructor.
+ * position in a typed-array resource. The string array gives ArrayAdapter its item count and, when
+ * enabled, each image's content description. Resource ids are copied out of the typed array once,
+ * in the constructor.
  */
 package com.ralrerix.android.ui.adapter;
 
@@ -49,6 +50,19 @@
         ImageView icon;
     }
 
+    boolean labelsAsDescriptions;
+
+    /**
+     * When enabled, each row's ImageView gets the string at the same position as its content
+     * description, so screen readers can announce the icons. Off by default. Call it before the
+     * adapter is attached, because turning it off does not clear text already set on recycled rows.
+     */
+    public void setLabelsAsDescriptions(boolean enabled)
+    {
+        labelsAsDescriptions = enabled;
+        notifyDataSetChanged();
+    }
+
     /**
      * The inflated root is cast to ImageView, so the row layout's root must be one. position must
      * be below the typed array's length. The holder is kept in the view's tag so recycled rows
@@ -69,6 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.icon.setImageResource(resourceIds[position]);
+        if (labelsAsDescriptions)
+        {
+            holder.icon.setContentDescription(getItem(position));
+        }
         return convertView;
     }
 
